The spill threshold holds a size and a unit, but nothing turns them into an actual byte count. Every user has to read both values and do the unit arithmetic themselves, with a risk of mistakes and int overflow. Provide the threshold as a plain byte count.

Today the handler exposes `getSize()`, which returns the resolved int, and `getUnit()`, which returns the resolved `UnitEnum`. The unit property allows "bytes", "kilobytes" and "megabytes", with kilobytes as the default. Whoever decides whether to spill has to combine the two. That logic belongs with the parm that defines the unit set, not spread across callers. Done naively in int arithmetic, a size of a few thousand megabytes already overflows.

I want one accessor that returns a long byte count. It reads the resolved values through `getSize()` and `getUnit()`, so job variable references are honoured just as the existing getters honour them. I match the unit on its string form, case-insensitively, against the same names listed in `PROPERTY_INFO_Unit`. The only enum constant used elsewhere in this class is `KILOBYTES`, and the string names are the ones the property info already defines. Anything that is not "bytes" or "megabytes" falls back to kilobytes, which is the property's default. The multiplier is a binary kilobyte of 1024, kept in a private constant so the factor is stated once. All arithmetic is done in long.

Examples. With the untouched defaults, 500 kilobytes, the result is 500 × 1024 = 512000. A size of 2 in megabytes gives 2 × 1024 × 1024 = 2097152, and 300 bytes gives 300. The largest int size in megabytes, 2147483647 × 1048576, still fits in a long.

Negative sizes are allowed by the `Integer.MIN_VALUE` bound, so the accessor passes them through as negative byte counts rather than inventing a clamp. Nothing that exists changes. `getParmByName`, the XML output, defaults and equality all stay as they are, and subclasses inherit the new accessor. A test should cover the default (512000), each of the three units, a maximum-int megabyte size to prove there is no overflow, and a unit given through a job variable reference.

@@ -38,6 +38,10 @@
 	private static final DebugContext m_dcClone =
 		Debug.getDC("com.selverix.framework.component.parm.SpillThresholdParmHandler.clone");
 	private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
+	/**
+	 * Number of bytes in one kilobyte, used by {@link #getSizeInBytes()}.
+	 */
+	private static final long m_BYTES_PER_KILOBYTE = 1024L;
 
 	/**
 	 * Field initializers run before this body, so m_size and m_unit already exist when privateInit
@@ -454,6 +458,25 @@
 		return m_unit.isDefault();
 	} // end isUnitDefaultValue()
 	
+	/** Returns the resolved threshold as a number of bytes, combining
+	* the size with its unit (1 kilobyte = 1024 bytes). The result is
+	* computed as a long so large sizes do not overflow.
+	*/
+	public long getSizeInBytes()
+	{
+		long size = getSize();
+		String unit = getUnit().toString();
+		if(unit.equalsIgnoreCase("bytes"))
+		{
+			return size;
+		}
+		if(unit.equalsIgnoreCase("megabytes"))
+		{
+			return size * m_BYTES_PER_KILOBYTE * m_BYTES_PER_KILOBYTE;
+		}
+		return size * m_BYTES_PER_KILOBYTE;
+	} // end getSizeInBytes()
+	
 	/**
 	 * Handles Enum Property.
      */
